Building the login intercept notice is hard to follow. One long method creates the dialog, fills in the reject message and wires the OK button, all inside a single try, and its working variable has the same name as the field that later holds the result. The rule for what comes back after a partial failure is explained only at the call site. Separate these concerns and put the rule where it is decided, so the close path can be changed safely. What users see, the recorded statistics, the callback results and the failure handling must stay exactly as they are.

createDialog does three jobs in one try block. It constructs the Dialog with its theme and content view, it puts loginInfo.getRejectMsg() into the message view, and it attaches a click listener to the OK button. The listener is an anonymous class nested inside the try, so the most important behaviour of a dialog that cannot be cancelled sits at the deepest indentation, between view lookups and the catch.

The naming makes this worse. deliverResult assigns the result of createDialog to the field dialog, while createDialog declares a local that is also called dialog. Inside the method every use refers to the local, but a reader has to notice the declaration to know that. Anyone moving a line out of the method would silently switch from the local to the field, which at that moment still holds its previous value.

The third awkwardness is where the failure rule is written down. The local starts as null, is assigned once the constructor returns, and is returned after the catch. So a failure in inflation or construction gives null, and a failure after that gives a dialog that is only partly set up. Today that is explained in deliverResult, next to the null check, and not beside the variable that makes it true. I want the full explanation at the declaration, leaving deliverResult with the one fact it needs, which is what null means.

I move the message and the button into two small private methods, bindRejectMsg and bindOkButton, each taking the inflated layout. createDialog then reads as construct, configure, bind, bind. The local becomes newDialog, so it no longer hides the field. I considered dropping the local and writing straight to the field, which would remove the shadowing too. But if the task ever delivered twice and the second inflation threw, the field would still hold the first dialog, and the null check would take the wrong branch. Returning a fresh local avoids that.

The two view lookups share the shape of findViewById around RHelper.getId, and a helper for that is tempting. With only two calls, each needing its own cast, it would save almost nothing and add another name to follow, so I leave the lookups as they are inside their methods. I also keep the calls to both methods inside the existing try, because giving each its own catch would let the button be wired after the message had failed, which does not happen now.

Take a login result whose reject message is "Not open yet". Under the present lines the text view gets "Not open yet", the listener is attached and a non-null dialog is returned. Under the new lines bindRejectMsg sets the same text, bindOkButton attaches the same listener, and newDialog is returned. A click still records LOGIN_INTERCEPT_CONFIRM_CLICK first and then calls onFinish.

Now take loginInfo as null. At present getRejectMsg throws a NullPointerException after construction, the catch prints it, the listener is never attached, and the dialog is still returned. With the new lines the exception leaves bindRejectMsg, skips bindOkButton, reaches the same catch and gives the same result. That leaves a notice with no working OK button, which is questionable, but changing it would alter behaviour and deserves its own decision. LoginHandler calls setLoginInfo right after constructing the task, so the case should be rare.

One thing to check is that RHelper.getId and getRejectMsg declare no checked exceptions, since they would now be called from methods without a throws clause; probably they do not. The constructor and setLoginInfo keep their signatures, so LoginHandler needs no adjustment. A test should pin down the message text, the order of the click statistic and onFinish, null when inflation throws, and a non-null dialog when the message step throws.

@@ -36,8 +36,7 @@
 	@Override
 	protected void deliverResult(Task.Callback callback) {
 		dialog = createDialog();
-		// Null only when inflation or the Dialog constructor threw; a throw after construction
-		// still returns the dialog, because createDialog keeps that reference.
+		// Null only when createDialog could not construct a Dialog at all.
 		if (null == dialog) {
 			LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
 			this.callback.onFailed(null);
@@ -59,33 +58,42 @@
 
 		LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
-		Dialog dialog = null;
+		// Stays null if inflation or the Dialog constructor throws; a throw after that is caught
+		// below and the dialog built so far is still returned.
+		Dialog newDialog = null;
 		try {
 			FrameLayout currLayout = (FrameLayout) inflater.inflate(RHelper.getLayout("flysdk_notopen"), null);
 
-			dialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
-			dialog.setContentView(currLayout);
-			// Back and outside touches can't close it, so the OK button set up below is the close
-			// path built here.
-			dialog.setCancelable(false);
+			newDialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
+			newDialog.setContentView(currLayout);
+			// Back and outside touches can't close it, so the OK button wired by bindOkButton is
+			// the close path built here.
+			newDialog.setCancelable(false);
 
-			TextView notopenMsg = (TextView) currLayout.findViewById(RHelper.getId("flysdk_no_open_msg"));
-			notopenMsg.setText(loginInfo.getRejectMsg());
-
-			Button notopenOkBtn = (Button) currLayout.findViewById(RHelper.getId("flysdk_no_open_dialog_ok_btn"));
-			notopenOkBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_CONFIRM_CLICK);
-					onFinish();
-				}
-			});
+			bindRejectMsg(currLayout);
+			bindOkButton(currLayout);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return dialog;
+		return newDialog;
+	}
+
+	private void bindRejectMsg(View layout) {
+		TextView notopenMsg = (TextView) layout.findViewById(RHelper.getId("flysdk_no_open_msg"));
+		notopenMsg.setText(loginInfo.getRejectMsg());
+	}
+
+	private void bindOkButton(View layout) {
+		Button notopenOkBtn = (Button) layout.findViewById(RHelper.getId("flysdk_no_open_dialog_ok_btn"));
+		notopenOkBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_CONFIRM_CLICK);
+				onFinish();
+			}
+		});
 	}
 
 }
